A sample request built from a model, a key and a defaults mask is always in English, so a template or voice meant for another language cannot be tried with matching values. Let callers choose the sample's language code and name, leaving existing calls unchanged.

The mask constructor builds a small sample request: text "a", voice "a", speed 1.0, and a language that is either blank or the fixed pair "en" and "English". The mask only decides between blank and that pair, so no mask yields another language. A request template that carries the language would then be exercised with English, even when the model or voice behind it is meant for something else. The only way round that is to spell out all eight values and repeat the sample defaults at the call site.

I add a constructor that takes the language code and its name after the mask, and let the present one pass "en" and "English" to it. The mask rules then stay in a single place. Deriving the name from a java.util.Locale is tempting, but it would tie the name to the runtime's locale data and leave open how regional codes should look. Two plain strings match the two fields and let the caller use whatever the service expects. A further mask bit would not help, since a bit cannot carry a language.

The parser calls the mask constructor with 24, which sets none of the bits 1, 2, 0x20 or 0x40. With model "m" and key "k" that gives text "a", voice "a", "en" and "English" today, and exactly the same afterwards. The same mask with "de" and "German" gives those two values and leaves the rest alike. A set bit still wins: mask 0x21 with "de" and "German" blanks text and language and keeps "German". The two-argument form passes -1, so its languages stay blank.

A test should pin those three results, plus equality between the old form and the new one called with "en" and "English". The sample text remains "a" in every language, which is probably enough for a trial request. The opening comment counts the short constructors, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of values for one text-to-speech request, with equality over all eight fields. The
- * two short constructors fill defaults from a bit mask. copy builds variants that differ only in
+ * three short constructors fill defaults from a bit mask, and one of them lets the caller choose
+ * the sample language. copy builds variants that differ only in
  * speed and key. Every field except model must be non-null.
  */
 package unnamed;
@@ -53,11 +54,17 @@
     }
 
     public TtsValues(String model, String key, int defaults) {
+        // The sample is in English unless the caller names another language.
+        this(model, key, defaults, "en", "English");
+    }
+
+    /** Sample values in the given language; a set mask bit still blanks its field. */
+    public TtsValues(String model, String key, int defaults, String language, String languageName) {
         // Each set bit blanks one field: 1 for text, 2 for voice, 0x20 for language and 0x40 for
-        // languageName. Mask 0 gives text "a", voice "a", language "en" and languageName
-        // "English". Mask 0x21 blanks text and language but keeps voice "a" and "English".
+        // languageName. Mask 0 gives text "a", voice "a" and both language arguments as passed.
+        // Mask 0x21 blanks text and language but keeps voice "a" and languageName.
         this((defaults & 1) != 0 ? "" : "a", (defaults & 2) != 0 ? "" : "a", model, "", 1.0F,
-                (defaults & 0x20) != 0 ? "" : "en", (defaults & 0x40) != 0 ? "" : "English", key);
+                (defaults & 0x20) != 0 ? "" : language, (defaults & 0x40) != 0 ? "" : languageName, key);
     }
 
     /** The copy whose request keys the audio cache: mask 127 keeps the speed and drops the key. */
